The list tab's setup code has grown into one long method that mixes wiring the list and refresh control with the full bodies of three LiveData observers. The loading rules and the "open the detail screen" step are buried in inline lambdas. The interstitial listener also repeats the same Navigate dispatch in two callbacks. This makes the tab hard to read and easy to change inconsistently. We want the same behaviour, expressed so each concern is stated once and can be read on its own: view setup, how loading is shown, how navigation opens a resource, and what happens after an ad.

Today `onViewCreated` does several different jobs in one body. It configures the RecyclerView with a `LinearLayoutManager`, a `SpacingItemDecoration(24)` and the adapter, and it registers the fragment as the refresh listener. Then it attaches three observers. The items observer is a one-liner. The loading observer holds a small rule: the spinner shows only when `loading && !binding.refresh.isRefreshing()`, and the refresh indicator is switched off when loading ends. The navigation observer consumes the event and starts `DetailActivityStand` when the consumed resource is non-null. The whole thing ends with `model.load(getResourceType())`. Each piece is simple on its own, but together they make a method where the order that matters is hard to see. That order is setup first, then observers, then load.

The anonymous `startAppListener` has a smaller version of the same problem. Both `adHidden` and `adNotDisplayed` contain the identical `getViewModel().onEvent(ResourceEvent.Navigate.INSTANCE)`. Only a comment above the first one explains that both outcomes deliberately navigate. If someone later changes what happens after an ad, for example sending a different event, they have to remember to change two callbacks. The comment sits on only one of them, so the intent is easy to lose.

My plan is to give each concern a named private method and have the callers state only the wiring. The listener's two callbacks will call one `navigateAfterAd` method that carries the explanation about both outcomes. In `onViewCreated`, the list and refresh setup moves into `setUpViews`. The loading observer becomes `loading -> renderLoading(loading)`, and the navigation observer becomes `event -> openDetail(event.consume())`. That leaves `onViewCreated` reading as setup, three subscriptions, and load, which is exactly the order the existing comments care about.

I considered turning the whole fragment into smaller classes, or moving the loading rule into the view model. The view model already exposes `getLoading()` as a plain stream, though, and the rule depends on `binding.refresh.isRefreshing()`, which is view state. It belongs in the fragment. A private method keeps it there without widening any API. I also considered caching `getViewLifecycleOwner()` in a local. That would need a new lifecycle import for little gain, since the call is cheap and the three uses sit next to each other, so I leave those calls as they are.

I keep the `event.consume()` call inside the lambda rather than passing the event into a helper. That way `openDetail` takes a `Resource` and does not depend on the event wrapper's type, which stays whatever `getNavigation()` declares. `openDetail` keeps the null check: a null resource means the event was already handled, and nothing opens. The lambda passes the `Boolean` from the stream into `renderLoading(boolean)` by unboxing. That is the same unboxing the current `loading && ...` expression already relies on, so a null value behaves no differently than it does now.

Names other files rely on must not move. `ItemClickLambda` reads the `startAppListener` field directly and passes it to the ad manager, so the field stays public, final and of type `AdDisplayListener`. `AdapterProvider` and `ConfirmDialogListener` use the static `getAdManager` and `onRewardEarned` together with `getViewModel()`. I do not touch those, and `binding`, `getAdapter()` and `onRefresh()` keep their signatures. A test waits on `binding.list` children and on `binding.progress` visibility. Both are still driven by the same calls in the same order. The new methods are all private, so subclasses such as `AddOnsFragment` or `MapsFragment` cannot have been overriding them, and nothing about their contract changes.

Take a concrete case. A pull-to-refresh is in progress and loading emits true. Currently the lambda computes `true && !true`, which is false, so `toVisibility(false)` hides the spinner and the refresh indicator is left running. With `renderLoading(true)` the same expression runs against the same `binding`, so the spinner stays hidden and the indicator stays on. When loading then emits false, both versions compute `false && ...`, hide the spinner and call `setRefreshing(false)`. The rule is identical; it just has a name.

Now a second case. A navigation event arrives whose `consume()` returns a resource. Today that resource goes straight into `DetailActivityStand.Companion.newIntent(requireContext(), resource)` and `startActivity`. With the new code, `openDetail(resource)` does the same two calls. If the same event is observed again after a view recreation, `consume()` would presumably return null. Both versions then skip `startActivity`, so the detail screen does not open twice.

The comments need care because some of them move. The "one indicator shows" explanation goes with the loading rule into `renderLoading`, and the "nothing opens on null" note goes into `openDetail`. The comment about both ad outcomes sending Navigate moves onto `navigateAfterAd`. The comment about observers being tied to the view lifecycle stays just above the subscriptions, and so does the comment explaining why `load` runs after them. It remains true, because `setUpViews` runs before the observers and `load` still comes last. The file's header text about the listener sending Navigate after the ad hides or fails to display stays accurate.

For tests, the existing server test that waits for rows and a hidden spinner already exercises the setup-observe-load order. It should keep passing unchanged. Worth pinning down beyond that: a fragment test that puts the refresh control into refreshing state and emits loading true, then checks the spinner is not visible. Then it emits false and checks that refreshing has stopped. A listener test should call `adHidden` and `adNotDisplayed` separately and check that each sends exactly one Navigate event to the view model, while `adDisplayed` and `adClicked` send none.

@@ -62,9 +62,7 @@
     public final AdDisplayListener startAppListener = new AdDisplayListener() {
         @Override
         public void adHidden(Ad ad) {
-            // Both outcomes send Navigate, so the detail screen opens whether or not the ad
-            // showed.
-            getViewModel().onEvent(ResourceEvent.Navigate.INSTANCE);
+            navigateAfterAd();
         }
 
         @Override
@@ -77,7 +75,7 @@
 
         @Override
         public void adNotDisplayed(Ad ad) {
-            getViewModel().onEvent(ResourceEvent.Navigate.INSTANCE);
+            navigateAfterAd();
         }
     };
 
@@ -91,6 +89,14 @@
 
     public ResourceAdapter getAdapter() {
         return adapter.getValue();
+    }
+
+    /**
+     * Both ad outcomes, hidden or never displayed, send Navigate, so the detail screen opens
+     * whether or not the ad showed.
+     */
+    private void navigateAfterAd() {
+        getViewModel().onEvent(ResourceEvent.Navigate.INSTANCE);
     }
 
     /**
@@ -117,29 +123,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.list.addItemDecoration(new SpacingItemDecoration(24));
-        binding.list.setAdapter(getAdapter());
-        binding.refresh.setOnRefreshListener(this);
+        setUpViews();
         ResourceViewModel model = getViewModel();
         // Observers are tied to the view's lifecycle, so they detach when the view is destroyed
         // and attach again when it is recreated.
         model.getItems().observe(getViewLifecycleOwner(), items -> getAdapter().submitList(items));
-        model.getLoading().observe(getViewLifecycleOwner(), loading -> {
-            // The spinner stays hidden during a pull-to-refresh, so only one indicator shows:
-            // loading true while refreshing gives a hidden spinner.
-            binding.progress.setVisibility(ResourceUtilsKt.toVisibility(loading && !binding.refresh.isRefreshing()));
-            if (!loading) {
-                binding.refresh.setRefreshing(false);
-            }
-        });
-        model.getNavigation().observe(getViewLifecycleOwner(), event -> {
-            // When consume gives null, nothing opens.
-            Resource resource = event.consume();
-            if (resource != null) {
-                startActivity(DetailActivityStand.Companion.newIntent(requireContext(), resource));
-            }
-        });
+        model.getLoading().observe(getViewLifecycleOwner(), loading -> renderLoading(loading));
+        model.getNavigation().observe(getViewLifecycleOwner(), event -> openDetail(event.consume()));
         // Runs on every view creation, after the observers are attached, so the first results
         // reach the adapter.
         model.load(getResourceType());
@@ -150,4 +140,27 @@
         // The refresh indicator stops when loading reports false.
         getViewModel().refresh();
     }
+
+    private void setUpViews() {
+        binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.list.addItemDecoration(new SpacingItemDecoration(24));
+        binding.list.setAdapter(getAdapter());
+        binding.refresh.setOnRefreshListener(this);
+    }
+
+    private void renderLoading(boolean loading) {
+        // The spinner stays hidden during a pull-to-refresh, so only one indicator shows:
+        // loading true while refreshing gives a hidden spinner.
+        binding.progress.setVisibility(ResourceUtilsKt.toVisibility(loading && !binding.refresh.isRefreshing()));
+        if (!loading) {
+            binding.refresh.setRefreshing(false);
+        }
+    }
+
+    private void openDetail(Resource resource) {
+        // When consume gives null, nothing opens.
+        if (resource != null) {
+            startActivity(DetailActivityStand.Companion.newIntent(requireContext(), resource));
+        }
+    }
 }
